A page's hamburger icon color can only be given as the exact name of a HamburgerColorEnum constant. A designer who wants a shade the enum does not list has no way to express it in the page JSON, and any such value makes parsing throw. Page JSON should also accept a plain hex color, #RRGGBB or #AARRGGBB, with six digits meaning fully opaque. Existing enum names must keep working exactly as now. Malformed hex values should still fail with IllegalArgumentException, as an unknown name does today. Pages that parse their own JSON should be able to treat the color the same way.

Today parseJson reads "hamburgerIconColor" as a string when it is not JSON null and passes it straight to HamburgerColorEnum.valueOf, then takes getColor() from the constant. The palette is therefore whatever the enum declares. Any other text, including an ordinary hex color, makes valueOf throw IllegalArgumentException and aborts parsing of the whole page. The hamburgerColor field is a plain color int that defaults to Color.BLACK, so nothing downstream needs the enum itself. The field only needs the number, and the enum lookup is the one thing limiting which colors a page can ask for.

I want to keep the enum path exactly as it is and add a second form beside it. Text that starts with '#' is read as a hex color. Everything else still goes through valueOf unchanged. The two forms cannot collide, because a Java enum constant name cannot contain '#'. Every string that resolves today still resolves to the same int, and only strings that throw today gain a meaning. That keeps the stored page format compatible: JSON already served with enum names behaves identically.

I considered handing every string to Color.parseColor and falling back to the enum only when that throws. That would quietly change meaning for names parseColor knows on its own, such as color words that the enum may map to a different shade. It would also make the result depend on parse order. The explicit '#' prefix avoids both problems and is easy to explain in the javadoc.

For the hex form I check the shape before calling Color.parseColor. It must have exactly 6 or 8 characters after the prefix, and each must be a hex digit according to Character.digit with radix 16. Color.parseColor would reject a wrong length by itself. It hands the digits to a long parser, though, and that parser accepts a leading sign, so something like "#-12345" would come back as a nonsense color instead of failing. With the check in front, both bad lengths and bad characters throw IllegalArgumentException, which is the exception type the enum path already throws. Callers that handle a bad color today need nothing new. Six digits get full alpha from parseColor, and eight digits carry their own alpha.

I'll put the logic in a protected static helper, parseHamburgerColor, next to parseJson, plus a private constant for the '#' prefix. ListPage and TutorialPage have their own parseJson. They probably call super, but if any subclass reads the color itself, it can call the helper and get the same rules. Static fits because the conversion touches no page state. Protected keeps it out of the public surface, since no outside caller needs it.

Some comments become incomplete and have to be updated. The class header says the icon color is copied into its field. The hamburgerColor javadoc only mentions the black default. The parseJson javadoc states flatly that the color must name an enum constant or valueOf throws. That last sentence would become false, so it now describes both accepted forms and still says what throws. The warning about all six keys being required stays as it is. Missing-key handling is a separate matter, and the key-reading lines are untouched: get, isJsonNull and getAsString are called as before.

Here are two concrete inputs. With "hamburgerIconColor": "#FF0000", the present code calls HamburgerColorEnum.valueOf("#FF0000"), which throws IllegalArgumentException, and the page fails to parse. Under the new lines the prefix matches and there are six digits, all hex, so Color.parseColor returns 0xFFFF0000 and hamburgerColor holds opaque red. With "#80000000" the result is 0x80000000, a half-transparent black, with the alpha taken from the string. With a string that names an existing constant, both old and new code return that constant's getColor(). With JSON null, the field keeps Color.BLACK in both versions.

There are a few edge cases. "#F00" has three digits and throws IllegalArgumentException, so shorthand hex is not accepted; the message names the value so the cause is clear. "#GG0000" fails the digit check and throws. A string with surrounding spaces, such as " #FF0000", does not start with '#', so it falls to valueOf and throws as it does today. I am deliberately not trimming, so the enum path stays exactly as strict as before. Lowercase hex digits are accepted, because Character.digit and parseColor both handle them.

A test should pin down several things. A known enum name still yields the same int as before. "#FF0000" yields 0xFFFF0000, and "#80000000" yields 0x80000000. "#F00", "#GG0000", "#-12345" and an unknown name each throw IllegalArgumentException. A JSON null color leaves hamburgerColor at Color.BLACK. Since Color.parseColor is an Android framework call, these cases need a Robolectric or instrumented run rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a page read from JSON: its type, id, stage name, header title,
- * tracking step, icon color and scanner rectangle size. parseJson keeps the page object and copies
+ * tracking step, icon color (an enum name or a hex value) and scanner rectangle size. parseJson
+ * keeps the page object and copies
  * each non-null value into the matching field, and ids arrive through setId.
  */
 package com.melriro.core;
@@ -20,8 +21,11 @@
     public String headerTitle;
     public String mixpanelStep;
     public JsonObject jsonObject;
+    private static final String HEX_COLOR_PREFIX = "#";
+
     /**
-     * Stays black when the JSON gives no icon color.
+     * Stays black when the JSON gives no icon color. The JSON may give the color as the name of a
+     * HamburgerColorEnum constant or as a hex color, #RRGGBB or #AARRGGBB.
      */
     public int hamburgerColor = Color.BLACK;
     public int scanner_rect_width, scanner_rect_height;
@@ -41,8 +45,9 @@
     /**
      * All six keys must be present, even if only as JSON null, because get returns null for a
      * missing key and isJsonNull is then called on it. A JSON null leaves the field at its current
-     * value. The icon color must exactly name a HamburgerColorEnum constant, or valueOf throws
-     * IllegalArgumentException.
+     * value. The icon color is either a hex color starting with '#' (#RRGGBB or #AARRGGBB) or the
+     * exact name of a HamburgerColorEnum constant; anything else throws IllegalArgumentException,
+     * see parseHamburgerColor.
      */
     public void parseJson(JsonObject jsonObject) {
         this.jsonObject = jsonObject;
@@ -57,7 +62,7 @@
         }
         if (!jsonObject.get("hamburgerIconColor").isJsonNull()) {
             String colorString = jsonObject.get("hamburgerIconColor").getAsString();
-            hamburgerColor = HamburgerColorEnum.valueOf(colorString).getColor();
+            hamburgerColor = parseHamburgerColor(colorString);
         }
 
         if (!jsonObject.get("scanner_rect_width").isJsonNull()) {
@@ -68,6 +73,33 @@
         }
 
     }
+    /**
+     * Turns the icon color text from the page JSON into a color int. Text starting with '#' is
+     * read as a hex color, either #RRGGBB or #AARRGGBB, so a page can use a shade that has no
+     * HamburgerColorEnum constant; six digits give an opaque color. Any other text must exactly
+     * name a HamburgerColorEnum constant, as before. Subclasses that read their own JSON can call
+     * this to treat the color the same way.
+     *
+     * @throws IllegalArgumentException if a hex color has other than 6 or 8 digits or a character
+     *                                  that is not a hex digit, or if the text names no
+     *                                  HamburgerColorEnum constant
+     */
+    protected static int parseHamburgerColor(String colorString) {
+        if (colorString.startsWith(HEX_COLOR_PREFIX)) {
+            int digits = colorString.length() - HEX_COLOR_PREFIX.length();
+            if (digits != 6 && digits != 8) {
+                throw new IllegalArgumentException("Hex icon color needs 6 or 8 digits: " + colorString);
+            }
+            for (int i = HEX_COLOR_PREFIX.length(); i < colorString.length(); i++) {
+                if (Character.digit(colorString.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Not a hex digit in icon color: " + colorString);
+                }
+            }
+            return Color.parseColor(colorString);
+        }
+        return HamburgerColorEnum.valueOf(colorString).getColor();
+    }
+
     public void setId(String id){
         this.id = id;
     }
